The article font size setting keeps its knowledge in several places that can drift apart. The dialog rows come from one resource, the labels from a separate hard-coded list, the offsets from one chain of ifs and the read-back from a different set of numeric ranges. If the stored value cannot be parsed, opening the settings screen crashes. A stored value of 21 or more gets no label and preselects the wrong row. A changed base page size can show a saved choice under a different label. The setting should always show the size the user picked and tolerate odd stored values.

Today the font size setting is spread across four places that each hold part of the truth. The dialog rows come from R.array.preference_values. The label for a chosen row is looked up in fontSizeNames, which initViews fills by hand with five strings. applyFontSize turns a label back into an offset through a chain of string comparisons, using multiples of NewsDetailService.NewsDetailActivity.defaultPageSize. initViews turns the stored offset into a label and a dialog index through a second chain of literal numeric ranges. Nothing ties these together, and the comments in the class already warn that they must be kept in step by hand.

The read-back path has three concrete weaknesses. First, initViews calls Integer.parseInt on whatever CacheManager returns for "detailFontSize" once it is not null, empty or "null". Any other non-numeric content throws NumberFormatException out of initViews, and the settings screen cannot open. Second, the range chain covers 0, negatives, 1 to 10, 11 to 15 and 16 to 20. A stored value of 25 matches no branch, so fonstsize keeps whatever text the layout gives it and fontSizeIndex stays at its initial 0. The dialog then preselects 小 for a user who saved a large size. Third, the ranges are literal numbers, but the values written are defaultPageSize times -2, 0, 2, 3 or 4. Suppose defaultPageSize were 6. Choosing 大 would store 12, and the next visit would read 12 back through the 11 to 15 range as 超大. The applyFontSize comment says exactly this can happen.

I want one table to be the source for everything. That table is an array of the five labels from small to huge and a parallel array of multipliers: -2, 0, 2, 3 and 4. The dialog lists the label array directly instead of the resource. This means a selected row index always has a label and an offset, and no two lists can disagree in length or order. The resource probably holds the same five labels, since the current code already depends on that, so what the user sees in the dialog should not change. fontSizeNames stays as a field and is filled from the table, so the existing log line in showFontSizeDialog still prints the same list. It is also cleared first, so a second run of initViews does not double it.

For the read-back I considered deriving boundaries as midpoints between neighbouring offsets. That would silently reclassify values that the present ranges place differently, such as a small positive offset that today reads as 大. The values in storage may not all have been written by the current multipliers, so I do not want to move them between labels. Instead the lookup works in a fixed order. A stored 0 is always medium. Any value equal to one of the offsets that applyFontSize can write maps back to that entry, whatever defaultPageSize is. Anything else falls back to the same ranges as today, except that values above 20 now clamp to 巨大 instead of matching nothing.

Checking 0 first matters for an edge case. If defaultPageSize were ever 0, every entry's offset would be 0, and a plain search from the start would map 0 to 小. Putting medium first keeps 0 as 中 regardless. For negative values, the exact match for the 小 offset and the fallback both give index 0, so negatives behave as before.

Parsing moves into its own method that returns an int. It keeps the existing rule that null, empty or "null" means 0. It trims surrounding whitespace and catches NumberFormatException, logging a warning with TAG, the same tag the font dialog already uses, and returning 0. A corrupt entry then shows as 中 instead of crashing. The stored format does not change. saveFontSize still writes the decimal string, so other readers of "detailFontSize", probably the article screen, see exactly what they saw before.

initViews becomes short. It reads the stored offset, derives the index, takes the label from the table, and sets fonstsize to that label. It also sets fontSizeLabel, which before stayed at its initial "中" until the first selection. That field only feeds the log line and applyFontSize after a pick, so this is harmless and makes the log accurate. The comment above loadPreferences still holds, because the CacheManager value still replaces what loadPreferences put into fontSizeValue.

applyFontSize becomes index-based. It finds the index of fontSizeLabel in the table. If found, it sets fontSizeIndex and computes the offset as defaultPageSize times the multiplier. It sets the label on the bound fonstsize field, which is the same R.id.fonstsize view the findViewById call fetched. It keeps the rule, and the comment, that the value is saved even when the label matches nothing, in which case the previous offset is written again. Its Javadoc loses the warning about multipliers moving a choice into a different range, because the exact match now makes that impossible for values it writes itself.

In the dialog callback I add a bounds check on which. With the label array as the item list, an index outside 0 to 4 cannot name a real row. Returning false there leaves the dialog open and nothing changes, where today fontSizeNames.get would throw. A valid pick behaves as before: the index and label update, applyFontSize runs, and the callback returns true.

Two examples show the difference. Take a stored value of "25". Today parseInt gives 25, no range branch runs, fonstsize shows the layout's default text, and the dialog preselects row 0. After the change, 25 matches no exact offset, falls through the ranges to the clamp, and gives index 4, label 巨大, with row 4 preselected. Take a stored value of "abc". Today initViews throws NumberFormatException. After the change the helper logs a warning and returns 0, and the screen shows 中 with row 1 preselected.

The values an ordinary user has are unaffected. A stored -10, 0, 10, 15 or 20, if defaultPageSize is 5, reads as 小, 中, 大, 超大 and 巨大 both before and after. That is because the exact offsets agree with the old ranges at that size.

Nothing outside the font size setting changes. The push switch, the cache label, the version text and the click routing stay as they are. The header comment of the class still describes storage correctly, since the key and the string format are untouched. The NavigationDrawerFragment start of this activity is unaffected.

A test should pin down several things. A stored offset beyond 20 shows 巨大. A non-numeric stored value shows 中 instead of crashing. Each of the five choices, once saved, reads back to its own label. That last check should be written against whatever defaultPageSize currently is, not a hard-coded number. The existing test helper that reads a view's text by id is the natural way to assert the fonstsize label after initViews.

@@ -71,8 +71,21 @@
 	 */
 	private String logTag = "SettingActivity";
 	/**
-	 * Filled in initViews with the labels from small to huge. The dialog's selected index is used
-	 * to look up this list, so R.array.preference_values must list its items in the same order.
+	 * Labels of the selectable article font sizes, from small to huge. The font size dialog lists
+	 * exactly these entries, so every selectable row has a label and an offset.
+	 */
+	private static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "超大", "巨大"};
+	/**
+	 * Multipliers of NewsDetailActivity.defaultPageSize for each entry of FONT_SIZE_LABELS, in the
+	 * same order. Medium has multiplier 0 and is the default.
+	 */
+	private static final int[] FONT_SIZE_MULTIPLIERS = {-2, 0, 2, 3, 4};
+	/**
+	 * Index of the medium entry, used for a stored offset of 0 and for unreadable stored values.
+	 */
+	private static final int MEDIUM_FONT_SIZE_INDEX = 1;
+	/**
+	 * Copy of FONT_SIZE_LABELS, filled in initViews and used for logging the available choices.
 	 */
 	private ArrayList<String> fontSizeNames = new ArrayList<>();
 	protected SharedPreferences readerPrefs;
@@ -87,8 +100,8 @@
 	private int fontSizeValue = 0;
 	String fontSizeLabel = "中";
 	/**
-	 * Dialog preselection index into fontSizeNames. It is derived from fontSizeValue in initViews
-	 * and updated when the user picks an item.
+	 * Dialog preselection index into FONT_SIZE_LABELS. It is derived from fontSizeValue in
+	 * initViews and updated when the user picks an item.
 	 */
 	int fontSizeIndex = 0;
 
@@ -134,35 +147,12 @@
 		loadPreferences();
 		refreshCacheSize();
 		mysettingClearTv.setText(cacheSizeText);
-		String fontSizeValueStr = CacheManager.getInstance(SettingActivity.this).getAsString("detailFontSize");
-		// A null, empty or literal "null" stored value counts as the medium offset 0.
-		if (fontSizeValueStr != null && !"".equalsIgnoreCase(fontSizeValueStr)&&!"null".equalsIgnoreCase(fontSizeValueStr)) {
-			fontSizeValue = Integer.parseInt(fontSizeValueStr);
-
-		} else {
-			fontSizeValue = 0;
-
-		}
-		// Maps the offset to a label and dialog index: 0 gives 中 and index 1, any negative value
-		// gives 小 and index 0, 1..10 gives 大 and index 2, 11..15 gives 超大 and index 3, 16..20
-		// gives 巨大 and index 4. A value of 21 or more matches no branch, so the label and index
-		// keep their earlier values.
-		if (fontSizeValue == 0) {
-			fonstsize.setText("中");
-			fontSizeIndex = 1;
-		} else if (fontSizeValue < 0) {
-			fonstsize.setText("小");
-			fontSizeIndex = 0;
-		} else if (fontSizeValue > 0 && fontSizeValue < 11) {
-			fonstsize.setText("大");
-			fontSizeIndex = 2;
-		} else if (10 < fontSizeValue && fontSizeValue < 16) {
-			fonstsize.setText("超大");
-			fontSizeIndex = 3;
-		} else if (15 < fontSizeValue && fontSizeValue < 21) {
-			fonstsize.setText("巨大");
-			fontSizeIndex = 4;
-		}
+		fontSizeValue = readStoredFontSize();
+		// Every stored offset, including ones beyond the old ranges, maps to one entry of
+		// FONT_SIZE_LABELS, so the row always shows a label and the dialog a matching row.
+		fontSizeIndex = indexForOffset(fontSizeValue);
+		fontSizeLabel = FONT_SIZE_LABELS[fontSizeIndex];
+		fonstsize.setText(fontSizeLabel);
 
 		// The stored state is applied before the listener is attached, so updatePushState only
 		// runs for changes made after this point.
@@ -187,11 +177,11 @@
 			e.printStackTrace();
 		}
 
-		fontSizeNames.add("小");
-		fontSizeNames.add("中");
-		fontSizeNames.add("大");
-		fontSizeNames.add("超大");
-		fontSizeNames.add("巨大");
+		// Cleared first so that a repeated initViews does not list the labels twice.
+		fontSizeNames.clear();
+		for (String label : FONT_SIZE_LABELS) {
+			fontSizeNames.add(label);
+		}
 
 		settingVersion.setText("V" + versionName);
 	}
@@ -231,19 +221,21 @@
 
 		new MaterialDialog.Builder(SettingActivity.this)
 				.title("正文字号")
-				.items(R.array.preference_values)
+				.items(FONT_SIZE_LABELS)
 				.itemsCallbackSingleChoice(fontSizeIndex,
 						new MaterialDialog.ListCallbackSingleChoice() {
 							@Override
 							public boolean onSelection(MaterialDialog dialog,
 											View view, int which,
 											CharSequence text) {
+								// which is the row position in FONT_SIZE_LABELS. A position
+								// outside it names no size, so the dialog stays open and
+								// nothing changes.
+								if (which < 0 || which >= FONT_SIZE_LABELS.length) {
+									return false;
+								}
 								fontSizeIndex = which;
-								// which is the row position in R.array.preference_values and is
-								// used to look up fontSizeNames, so both lists must have the same
-								// length and order.
-								fontSizeLabel = fontSizeNames
-										.get(which);
+								fontSizeLabel = FONT_SIZE_LABELS[which];
 								Log.i(TAG, TAG+"-fontsize-"+fontSizeLabel);
 								applyFontSize();
 								return true;
@@ -280,29 +272,18 @@
 
 
 	/**
-	 * The offsets are multiples of NewsDetailActivity.defaultPageSize: small is -2x, large 2x,
-	 * extra large 3x and huge 4x, with medium 0. The saved value is read back by the range checks
-	 * in initViews, so changing a multiplier can move a choice into a different label range.
+	 * The offsets are multiples of NewsDetailActivity.defaultPageSize given by
+	 * FONT_SIZE_MULTIPLIERS: small is -2x, large 2x, extra large 3x and huge 4x, with medium 0.
+	 * initViews matches these exact offsets first, so a saved choice always reads back under its
+	 * own label whatever defaultPageSize is.
 	 */
 	private void applyFontSize() {
 
-		TextView fonstSize = (TextView) findViewById(R.id.fonstsize);
-		if ("小".equals(fontSizeLabel)) {
-			fontSizeValue = -NewsDetailService.NewsDetailActivity.defaultPageSize * 2;
-			fonstSize.setText("小");
-
-		} else if ("中".equals(fontSizeLabel)) {
-			fontSizeValue = 0;
-			fonstSize.setText("中");
-		} else if ("大".equals(fontSizeLabel)) {
-			fontSizeValue = NewsDetailService.NewsDetailActivity.defaultPageSize * 2;
-			fonstSize.setText("大");
-		} else if ("超大".equals(fontSizeLabel)) {
-			fontSizeValue = NewsDetailService.NewsDetailActivity.defaultPageSize * 3;
-			fonstSize.setText("超大");
-		} else if ("巨大".equals(fontSizeLabel)) {
-			fontSizeValue = NewsDetailService.NewsDetailActivity.defaultPageSize * 4;
-			fonstSize.setText("巨大");
+		int index = indexForLabel(fontSizeLabel);
+		if (index >= 0) {
+			fontSizeIndex = index;
+			fontSizeValue = offsetForIndex(index);
+			fonstsize.setText(FONT_SIZE_LABELS[index]);
 		}
 		// The value is persisted even when fontSizeLabel matched none of the labels, in which case
 		// the previous offset is saved again.
@@ -313,6 +294,68 @@
 		// The offset is stored as a decimal string, which is the format initViews parses with
 		// Integer.parseInt.
 		CacheManager.getInstance(SettingActivity.this).put("detailFontSize", fontSize + "");
+	}
+
+	/**
+	 * Reads the offset saved by saveFontSize. A null, empty or literal "null" stored value counts
+	 * as the medium offset 0, and so does a value that is not a whole number, which is logged
+	 * instead of stopping the screen from opening.
+	 */
+	private int readStoredFontSize() {
+		String stored = CacheManager.getInstance(SettingActivity.this).getAsString("detailFontSize");
+		if (stored == null || "".equalsIgnoreCase(stored) || "null".equalsIgnoreCase(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, TAG + "-fontsize-invalid-" + stored);
+			return 0;
+		}
+	}
+
+	/**
+	 * The offset that applyFontSize stores for the entry at index in FONT_SIZE_LABELS.
+	 */
+	private int offsetForIndex(int index) {
+		return NewsDetailService.NewsDetailActivity.defaultPageSize * FONT_SIZE_MULTIPLIERS[index];
+	}
+
+	/**
+	 * Position of label in FONT_SIZE_LABELS, or -1 when it is none of them.
+	 */
+	private int indexForLabel(String label) {
+		for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+			if (FONT_SIZE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored offset to an entry of FONT_SIZE_LABELS. 0 is always medium. An offset equal to
+	 * one that offsetForIndex produces maps back to that entry. Any other value uses the ranges the
+	 * screen has always used: negative is small, 1..10 large, 11..15 extra large, and 16 or more
+	 * huge, so values beyond 20 also show as huge.
+	 */
+	private int indexForOffset(int offset) {
+		if (offset == 0) {
+			return MEDIUM_FONT_SIZE_INDEX;
+		}
+		for (int i = 0; i < FONT_SIZE_MULTIPLIERS.length; i++) {
+			if (offsetForIndex(i) == offset) {
+				return i;
+			}
+		}
+		if (offset < 0) {
+			return 0;
+		} else if (offset < 11) {
+			return 2;
+		} else if (offset < 16) {
+			return 3;
+		}
+		return FONT_SIZE_LABELS.length - 1;
 	}
 
 	protected void updatePushState(boolean pushSwitch) {
